Searching the book grid can crash or show the wrong books. After a query narrows the list, the grid still believes it holds the old number of items, so it asks for positions past the end of the shorter list. Clearing the query leaves only as many cells as the last result had. The grid also keeps its old scroll offset, and a scroll saved while a search result was shown is later applied to the full list. Each query should show exactly its matches from the top, and a restored scroll should never point into a different list.

filterBooks builds a fresh list of matches, or falls back to SplashActivity.books for a blank query, stores it in the static displayedBooks, and then calls homeGrid.invalidateViews(). The comment there says this redraws the visible cells so they reflect the new list. That is only half true. The adapter reads HomeFragment.displayedBooks directly in getCount, getItem and getView, so the data does change. The grid, however, is never told that the data set changed.

An AbsListView keeps its own item count. It updates that count when an adapter is set or when the adapter's observer reports a change. invalidateViews marks the data as changed and asks for a new layout, but the layout still uses the stored count. This means the grid goes on laying out as many cells as the previous list had and asks the adapter for those positions.

Take a full list of, say, 18 books and the query "adi", which matches one name. displayedBooks becomes a one-element list. The grid still holds a count of 18, so it requests getView for position 1 and beyond. MenuGridAdapter calls displayedBooks.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The reverse happens when the query is cleared. displayedBooks goes back to all 18 books, but the grid's count is still 1, so only one cell appears. The item listeners such as MenuOpenListener and MenuWishlistListener also index displayedBooks by grid position. A grid that disagrees with the list about its size is a correctness problem as well as a display one.

The fix has to make the grid read getCount again whenever displayedBooks is replaced. The direct way would be to call notifyDataSetChanged on the adapter. That means casting homeGrid.getAdapter() to whatever MenuGridAdapter extends, and I would rather not rely on that from this file. GridView.setAdapter with the same ListAdapter instance does what is needed using only the platform API. It re-registers the observer, reads the count fresh and lays out again. It also resets the grid to the first item, which is what a new search result should do anyway. The old offset belonged to a different list, and keeping it could leave the view scrolled past the end of a short result.

I will put this in a small package-private method next to filterBooks. It takes the adapter from homeGrid.getAdapter() and sets it again. There is one timing case to handle. onCreateView starts HomeLoaderThread, which only posts HomeUiRunnable to the UI thread, and that runnable attaches the adapter. A text change can arrive before then, for example when the EditText restores saved text after a recreation. At that point getAdapter() returns null and there is nothing to rebind. That is fine, because HomeUiRunnable reads displayedBooks itself when it attaches, so it will pick up whatever filterBooks stored. So the method does nothing to the grid when there is no adapter yet. The old invalidateViews call goes away, because setAdapter already triggers the layout and redraw.

Scrolling is the second half. scrollPosition is static and is saved in onPause from getFirstVisiblePosition. It only makes sense against the list that was in displayedBooks when it was saved. Since a new query shows its result from the top, the saved position should follow: the refresh method sets scrollPosition to 0. Otherwise a later restore could apply an offset from the previous list. In normal use onPause overwrites the value before onResume reads it, so resetting it here costs nothing.

The more subtle case is a new fragment instance. The maintainers note that displayedBooks and scrollPosition outlive the fragment, and WelcomeViewActivity creates a new HomeFragment when it shows this section. The new instance inflates a fresh view with an empty search box and seeds displayedBooks = SplashActivity.books. scrollPosition, though, may have been saved while a filtered list was shown. Suppose the user searched, scrolled so that position 4 of the result was at the top, and navigated away. Today onResume calls setSelection(4) on the full list, which lands on an unrelated book.

I do not want to throw away the scroll on every new instance, because restoring the full-list position is the intended behaviour. The test I will use is whether the list being replaced is something other than SplashActivity.books. If it is, the saved scroll belonged to a search result and is reset to 0 before seeding. If displayedBooks was already the full list, the saved position is kept. This compares references on purpose, since filterBooks always builds a new list for a non-blank query and never mutates SplashActivity.books. On the very first run displayedBooks is null, the check resets a scrollPosition that is already 0, and nothing changes.

As a last safeguard, onResume clamps the position before calling setSelection. If displayedBooks is null or scrollPosition is not smaller than its size, it falls back to 0. With the two resets above this should rarely fire. It still covers any other path that replaces the list between pause and resume, and it keeps setSelection from being given a position the adapter cannot serve.

Several comments also have to change because they would otherwise become false. The class header says filterBooks "redraws". It should say that it rebinds the adapter so the new count is picked up and the grid starts from the top. It should also say that a scroll saved against a search result is dropped when the full list comes back. The scrollPosition field gets a short note that the value refers to the list held in displayedBooks when it was saved. The onPause comment is sharpened the same way, and its alignment remark stays as it is. The "redraws the visible cells" comment goes with the call it described.

The change needs one new import, android.widget.ListAdapter, for the local that holds homeGrid.getAdapter(). Nothing public changes. displayedBooks keeps its name, type and meaning, so the adapter and listener classes that index it still read the same list. filterBooks keeps its signature for HomeSearchWatcher. The matching rule itself is untouched: name first, then id, case-insensitive, always against the full SplashActivity.books.

After the change, the "adi" example lays out exactly one cell with no exception, and clearing the query brings back all 18 cells starting at the top. In the navigation example, the new instance opens at the top of the full list instead of at position 4.

A test should pin down several things. A query that shrinks the list leaves homeGrid.getCount() equal to displayedBooks.size(), and the same holds after clearing it. Filtering before the adapter is attached does not touch the grid, and once the adapter is attached it shows the filtered list. After filtering, scrollPosition is 0. A new fragment created while displayedBooks holds a search result resumes at position 0, while one created after scrolling the unfiltered list resumes at the saved position. An out-of-range scrollPosition in onResume is treated as 0.

@@ -3,8 +3,10 @@
  * onCreateView builds the view once, seeds displayedBooks from SplashActivity.books, and starts
  * HomeLoaderThread; that thread only hops to the UI thread, where HomeUiRunnable attaches a
  * MenuGridAdapter. filterBooks replaces displayedBooks with the matches for each query and
- * redraws. The static displayedBooks and scrollPosition outlive the fragment instance, and onPause
- * and onResume save and restore the scroll.
+ * rebinds the adapter so the grid picks up the new item count, starting again from the top. The
+ * static displayedBooks and scrollPosition outlive the fragment instance; onPause and onResume
+ * save and restore the scroll, and a scroll saved against a search result is dropped when the
+ * full list comes back.
  */
 package com.alnetro.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.alnetro.mahabharata.R;
 import com.alnetro.mahabharata.SplashActivity;
@@ -37,6 +40,10 @@
     TextWatcher searchWatcher = new HomeSearchWatcher(this);
     View.OnClickListener clearClickListener = new HomeClearListener(this);
     GridView homeGrid;
+    /**
+     * First visible position saved in onPause. It refers to the list held in displayedBooks at
+     * the time it was saved.
+     */
     static int scrollPosition;
     /**
      * Either SplashActivity.books itself or a new list of search matches.
@@ -51,6 +58,12 @@
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
             searchEditText.addTextChangedListener(searchWatcher);
+            // A fresh view starts with an empty search box, so an earlier search result is
+            // replaced by the full list. A scroll saved against that result would point at a
+            // different book in the full list, so it is dropped.
+            if (displayedBooks != SplashActivity.books) {
+                scrollPosition = 0;
+            }
             // Seeded before the loader starts, because HomeUiRunnable attaches the adapter only
             // when this is non-null.
             displayedBooks = SplashActivity.books;
@@ -101,8 +114,24 @@
         } else {
             displayedBooks = SplashActivity.books;
         }
-        // Redraws the visible cells so they reflect the new list.
-        homeGrid.invalidateViews();
+        refreshGrid();
+    }
+
+    /**
+     * Makes the grid read displayedBooks afresh after it has been replaced. Redrawing alone keeps
+     * the item count the grid already holds, so a shorter list would be asked for positions past
+     * its end and a longer one would show only the old number of cells. Setting the same adapter
+     * again makes the grid read the count anew and lay out from the first item. Before
+     * HomeUiRunnable has attached the adapter there is nothing to rebind; it reads displayedBooks
+     * itself when it does.
+     */
+    void refreshGrid() {
+        // The saved scroll belongs to the previous list, so the new result starts at the top.
+        scrollPosition = 0;
+        ListAdapter adapter = homeGrid.getAdapter();
+        if (adapter != null) {
+            homeGrid.setAdapter(adapter);
+        }
     }
 
     // restores the columns, scroll position and title when the fragment is shown again
@@ -115,6 +144,11 @@
             homeGrid.setNumColumns(2);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             homeGrid.setNumColumns(3);
+        }
+        // The list may have been replaced since the scroll was saved; a position past its end
+        // falls back to the top.
+        if (displayedBooks == null || scrollPosition >= displayedBooks.size()) {
+            scrollPosition = 0;
         }
         homeGrid.setSelection(scrollPosition);
         super.onResume();
@@ -129,7 +163,8 @@
     // remembers the scroll position when the fragment is left
     @Override
     public void onPause() {
-        // Saves only the first visible item, so a half-scrolled row comes back aligned to its top.
+        // Saves only the first visible item of the list now in displayedBooks, so a half-scrolled
+        // row comes back aligned to its top.
         scrollPosition = homeGrid.getFirstVisiblePosition();
         super.onPause();
     }
